The password change screen accepts any non-empty new password. A one-character password, one with spaces in the middle, or one identical to the old password goes straight to the server. The user only finds out after a network round trip, if the server objects at all. The screen should check the new password first: it must have a sensible length, contain both letters and digits, have no spaces, and differ from the old one. The user should see the rule up front, and when a rule is broken, get a clear message with the focus back on the new password field.

Today `clickFinish` trims the three fields and checks only that each is non-empty and that the new password equals the confirmation. Then it calls `setPassword`, which posts the values in the background with `sms` set to "0". Nothing is said about what a good new password looks like. As a result, "1", "a b c" and a copy of the old password are all accepted locally and sent off. The header comment and the trimming comment describe exactly this: inner spaces are kept and only emptiness and the match are checked.

Inner spaces are the sharpest case. Trimming removes the outer ones silently, but "abc 123" survives as a password with a space in it. That is easy to mistype on a phone keyboard and hard to reproduce at login. A length bound and a letters-plus-digits rule guard against trivially weak choices. Reusing the old password defeats the purpose of the screen, and the screen already has `oriPassword` in hand to compare against.

I want the rules to live in one small method, `checkNewPassword`. It takes the trimmed value and returns either the message to show or null. That keeps `clickFinish` in its current shape: a chain of "if something is wrong, `showAlert` and return". It also lets a test feed strings straight into the method without touching views. The alternative that the code suggests is to inline more `if` blocks into `clickFinish`. That would spread the character scan across the click handler and make the rules harder to read as a set.

The bounds go into two constants, 6 and 20, because they appear in four places: the length check, the message, the hint and the input filter. In `initViews` I apply an `InputFilter.LengthFilter` of the maximum to both the new and confirmation fields, so the user cannot type past the limit at all. I also set a hint on the new password field that states the rule before anything goes wrong. The filter needs the `android.text.InputFilter` import. One filter array is shared by both fields, which is safe because the length filter holds no state. Since the filter caps input, the upper-bound branch in `checkNewPassword` rarely fires from typing. I keep it anyway so the method stands on its own and a test can exercise it.

The character scan walks the value once. Any `Character.isWhitespace` character returns the space message immediately. ASCII digits and ASCII letters set two flags, and other characters such as punctuation are allowed without counting toward either flag. I compare against ASCII ranges rather than `Character.isLetter` on purpose: a Chinese character should not satisfy the "contains a letter" rule.

Ordering matters for which message the user sees. The new rule check sits right after the "请输入新密码!" emptiness check. It runs before the confirmation is even looked at, so the user fixes the new password first. The same-as-old check goes after the confirmation match check, because it only makes sense once the user has settled on a value. Both new failures call `etPassword.requestFocus()` so the cursor lands where the fix belongs. The existing alerts keep their texts and order. The new ones use the same Chinese wording and trailing "!" style.

Some examples. Old password "abc123", new and confirmation "abc123": today this is sent and the server decides. Afterwards it stops with "新密码不能与原密码相同!". New password "abc 123" in both fields: today it is sent with the space. Afterwards `checkNewPassword` returns "新密码不能包含空格!" on the fourth character. New password "12345": today it is sent. Afterwards it fails on length with "新密码长度需为6-20位!". New password "qwerty": it passes length and has no space, but has no digit, so it gets "新密码需同时包含字母和数字!". "pass_2024" passes every rule and reaches `setPassword` as before.

The original password is still only checked for emptiness. It must be sent as the user knows it, even if it would fail today's rules, so old accounts can still change a weak password. `setPassword` and the parameters it sends are untouched: the same keys, the same `sms` value, the same handling of `code`. So nothing a server relies on moves. The generated subclass only extends this activity. The new method and constants are package-visible additions and do not disturb it.

Two comments become false and need mending. The header should say that clickFinish also enforces the length and character rules and rejects a new password equal to the old one. The trimming comment should say that inner spaces survive trimming but are then rejected for the new password.

A test of `checkNewPassword` should pin down several cases. Strings of length 5 and 21 must fail, and 6 and 20 must pass when they mix letters and digits. Any embedded space or tab must fail with the space message even if the length is wrong in no way. Letters alone and digits alone must both fail. A non-ASCII letter must not count as a letter. At the activity level, identical old and new passwords must never reach `setPassword`.

@@ -1,12 +1,15 @@
 /*
  * Changes the password using the old one. clickFinish checks that the old, new and confirmation
- * fields are filled and that the new two match, and stores the values in fields; setPassword then
+ * fields are filled, that the new password follows the length and character rules, that the new
+ * two match and that the new one differs from the old one, and stores the values in fields;
+ * setPassword then
  * sends them from a background thread. A nonzero result code shows a success alert and logs out,
  * and a zero code shows the server's message.
  */
 package com.pritetro.android.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -34,6 +37,10 @@
     String confirmPassword;
     String oriPassword;
 
+    // Length bounds for the new password, checked before anything is sent.
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +49,16 @@
     @AfterViews
     void initViews() {
         tvTitle.setText("修改密码");
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        etPassword.setFilters(filters);
+        etConfirmPassword.setFilters(filters);
+        etPassword.setHint("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字母和数字组合");
     }
 
     @Click(R.id.tvFinish)
     void clickFinish() {
         // All three values are trimmed, so a password made only of spaces counts as empty, while
-        // inner spaces are kept.
+        // inner spaces are kept; the new password is then rejected if it contains any.
         password = etPassword.getText().toString().trim();
         confirmPassword = etConfirmPassword.getText().toString().trim();
         oriPassword = etOriPassword.getText().toString().trim();
@@ -60,6 +71,12 @@
             showAlert("请输入新密码!");
             return;
         }
+        String passwordError = checkNewPassword(password);
+        if (passwordError != null) {
+            showAlert(passwordError);
+            etPassword.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(confirmPassword)) {
             showAlert("请输入确认密码!");
             return;
@@ -69,7 +86,39 @@
             showAlert("新密码和确认密码不一致!");
             return;
         }
+        if (password.equals(oriPassword)) {
+            showAlert("新密码不能与原密码相同!");
+            etPassword.requestFocus();
+            return;
+        }
         setPassword();
+    }
+
+    /**
+     * Returns the message to show when the new password breaks a rule, or null when it is
+     * acceptable. The value is expected to be trimmed and non-empty already.
+     */
+    String checkNewPassword(String value) {
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位!";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格!";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字!";
+        }
+        return null;
     }
 
     @Background
